The learning-record list can only be cleared or extended, so one record cannot be taken out, for example after the user deletes it, without redrawing every row. Callers need to remove a single record with a row animation, and taps on the remaining rows must still open the right course.

Today the adapter changes its list in only two ways. `clearData` empties it and `addData` inserts a batch, and both call `notifyDataSetChanged`. A caller that wants one record gone has to edit the list it passed in and then force a full refresh, because the adapter offers nothing for that case. I want a `removeData(int position)` that removes one entry and calls `notifyItemRemoved`, so only that row animates away.

That runs into how the click handler is built. The anonymous listener captures the `position` parameter from `onBindViewHolder` and reads `list.get(position)` when the row is tapped. With a full refresh every row is rebound, so the captured value stays correct. After `notifyItemRemoved`, the rows below the removed one only move and are not rebound, so they keep their old positions.

Take records A, B and C and remove index 0. B's row still holds 1, so tapping it reads `list.get(1)`, which is C, and opens C's course. C's row still holds 2, and `list.get(2)` on a two-element list throws. I could also call `notifyItemRangeChanged` from the removed index to the end, forcing those rows to rebind, but that gives up most of the benefit of a targeted update.

Reading `viewHolder.getAdapterPosition()` at tap time avoids the problem. It always reflects the row's current place in the list. In the example B's row reports 0 and C's row reports 1, so each opens its own course.

That call returns `RecyclerView.NO_POSITION` while a row is animating out, and the listener should simply ignore such a tap. Reading the record once into a local also avoids repeating `list.get` three times. The null-record and null-course toasts stay as they are, and I update the comment above them, which currently describes the bound position.

`removeData` checks bounds itself. An index outside 0 to size − 1 leaves the list and display untouched and returns null, matching how `addData` ignores an empty batch. Otherwise it returns the removed record. Callers that only call `clearData`, `addData` and `getDataCount` see no difference.

A test should cover:
- after removing index 0 from three records, tapping the new first row opens B's course id;
- removing index 3 from a three-element list changes nothing and returns null.

@@ -101,11 +101,17 @@
         viewHolder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read again at tap time using the bound position; a null record and
-                // a null course both lead to the same toast.
-                if (list.get(position) != null) {
-                    if (list.get(position).course != null) {
-                        PlayCurriculumActivity.luanchPlayCurriculum(AppHook.get().currentActivity(), list.get(position).course.id);
+                // The record is read at tap time from the holder's current adapter position, so a
+                // row shifted by removeData still opens its own course; a null record and a null
+                // course both lead to the same toast.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearninRecordModel record = list.get(current);
+                if (record != null) {
+                    if (record.course != null) {
+                        PlayCurriculumActivity.luanchPlayCurriculum(AppHook.get().currentActivity(), record.course.id);
                     } else {
                         ShowUtil.showToast("没有对应课程");
                     }
@@ -152,4 +158,17 @@
     public  int getDataCount(){
         return list.size();
     }
+
+    /**
+     * Removes the record at position and animates only that row away. A position outside
+     * 0 to size - 1 leaves the list and the display untouched and returns null.
+     */
+    public LearninRecordModel removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LearninRecordModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
